Once the video view has shown its shutter, because it had no player or only audio, the shutter stays up and covers any video that follows. It should clear when the current player has video to show. A player that has been replaced must not affect the shutter or the aspect ratio. Clearing the player should also work in a layout without a shutter.

In setPlayer the shutter only ever moves one way. When hasVideo is false it becomes VISIBLE, when the new player is null it becomes VISIBLE, and nothing in this code takes it down again. The size callback m only passes a ratio to aspectRatioFrame. So a view that goes from no player to one with a selected video track keeps the shutter over the picture. The same happens when a player is attached before its tracks are selected: hasVideo is false at that moment, the shutter goes up, and the video that starts later plays behind it.

There are two moments when the view learns that video exists, and I want both to clear the shutter. The first is the hasVideo result at attach time, which should decide the visibility in both directions. The second is the size callback, which covers tracks that turn up later. I can't rely on the callback alone, because a player already in the middle of playback may not report its size again after being attached. I'm using INVISIBLE rather than GONE because the shutter only needs to stop drawing, and its place in the layout can stay as it is. The cost is that the shutter may drop slightly before the first frame is drawn, which is much better than never dropping.

Once the callback can clear the shutter, it matters which player is calling. Each non-null player gets a new componentListener through player.f.add, and the callback never checks whether that player is still the current one. A late size report from a replaced player already changes the ratio today, and it would now also uncover the view after setPlayer(null). I compare the view's player field with the player the listener was created for and return early if they differ. Taking the listener out of f would also work if f is an ordinary collection, which it probably is, but the comparison doesn't depend on that. If a player is attached, replaced and attached again, it has two listeners that both pass the check, and they simply set the same values twice.

Take a player attached with no video track selected, which then reports 1920 by 1080 with a pixel ratio of 1. Today the frame gets a ratio of about 1.78 and the shutter stays VISIBLE. With the change the ratio is the same and the shutter becomes INVISIBLE. A report with height 0 still gives a ratio of 1 and leaves the shutter alone, since it says nothing about a picture.

The null-player branch calls setVisibility without the null check that the other branch has, so a layout with no shutter throws there. Sending every case through one small method covers that too. Tests should pin down null then video, audio-only then a size report, a zero height, a late report from a replaced player, and clearing the player without a shutter.

@@ -139,15 +139,23 @@
     }
     this.player = player;
 
-    View surfaceView = shutterView;
     if (player != null) {
       player.z(videoSurfaceView);
       Z4.h_2 componentListener = new Z4.h_2() {
         @Override
         public void m(float pixelWidthHeightRatio, int videoWidth, int videoHeight) {
+          // A player that has since been replaced must not alter what this view shows.
+          if (AdvancedExoPlayerView.this.player != player) {
+            return;
+          }
           // Set the aspect ratio
           float aspectRatio = videoHeight == 0 ? 1 : (videoWidth * pixelWidthHeightRatio) / videoHeight;
           aspectRatioFrame.setAspectRatio(aspectRatio);
+          // A known size means there is video to show, even if no video track was selected yet
+          // when the player was attached.
+          if (videoHeight != 0) {
+            updateShutter(true);
+          }
         }
       };
       player.f.add(componentListener);
@@ -167,17 +175,27 @@
             break;
           }
         }
-        if (!hasVideo && surfaceView != null) {
-          surfaceView.setVisibility(VISIBLE);
-        }
+        updateShutter(hasVideo);
       }
     } else {
-      surfaceView.setVisibility(VISIBLE);
+      updateShutter(false);
     }
 
     // With controls disabled, the controller keeps whatever player it had.
     if (useController) {
       controllerView.setPlayer(player);
+    }
+  }
+
+  /**
+   * Uncovers the video surface when there is video to show, and covers it otherwise. Does nothing
+   * if the layout has no shutter.
+   *
+   * @param hasVideo Whether the current player has video to show.
+   */
+  private void updateShutter(boolean hasVideo) {
+    if (shutterView != null) {
+      shutterView.setVisibility(hasVideo ? INVISIBLE : VISIBLE);
     }
   }
 
